On the add-link screen, the presenter can ask for the tip, hint, link, error and results rows to appear or disappear with an animation, but the screen ignores the request. Every row pops in or out at once, which looks abrupt while someone types in the search field. Rows should fade briefly when an animated change is asked for and still switch immediately when it is not. The state the screen opens in should simply be there, without a fade. Quick successive requests must always leave each row as last asked, fully opaque or gone.

All ten show and hide methods take an `animate` flag, and none of them reads it. Each one calls `setShown` with a row id and a boolean, and `setShown` assigns `View.VISIBLE` or `View.GONE` directly. The comment above the methods even says that the flag is ignored. So the view interface offers an option that this screen never honours, and the natural next step is to honour it here.

Passing the flag on to `setShown` is the smallest route, because all ten methods already go through it. The alternative is to animate inside each method, which would repeat the same handling of interrupted fades ten times. I keep the method signatures exactly as they are, so the presenter needs no change. Only the private helper gains a parameter.

For the mechanism I prefer `View.animate()` over a layout transition on the container. A layout transition would animate every visibility change in that container, whatever flag was passed, while the flag is decided per call and per row. A `ViewPropertyAnimator` belongs to a single view, follows the system's animator duration scale, and has `withEndAction`, which does not run when the animation is cancelled. That last property matters a great deal for the interruptions.

Fading in is simple: a row that is not visible gets alpha 0, becomes `VISIBLE`, and animates to alpha 1. Fading out cannot set `GONE` first, because the row would vanish before the fade began. The row therefore stays `VISIBLE` while its alpha falls, and becomes `GONE` only in the end action. At that point I also put the alpha back to 1, since otherwise a later show without animation would produce a row that is visible but fully transparent.

Because a hidden row stays `VISIBLE` for a while, its visibility alone no longer tells me what was last asked for. I therefore keep a small map, `fades`, from row id to the state that a running fade is heading for. A row with no entry has settled, and its visibility can be trusted again.

The map also solves the problem of repeated calls. The presenter probably calls some of these methods on each change of the search text, so the same hide can arrive several times within one fade. If each call started a new animation, steady typing would keep pushing the end back. With the map, an animated call that asks for the state a row is already heading for returns early, and so does an animated call for a row that has settled in that state.

The opposite call in the middle of a fade has to win. In that case `setShown` cancels the running animation, and `fade` starts a new one from whatever alpha the row has reached, so there is no jump back to 0 or 1. The cancelled fade never runs its end action, so an old hide cannot set `GONE` on a row that has been asked for again. A call without animation also cancels first, then restores the alpha and sets the visibility at once.

Take `hideTip(true)` on a visible tip after layout. Under the present lines, `link_tip` is `GONE` when the call returns. Under the new lines, the call returns with the tip still `VISIBLE` and `fades` holding false for it. With the normal animator scale, the alpha reaches 0 after 150 ms, and then the tip becomes `GONE` with its alpha back at 1. `hideTip(false)` still gives `GONE` on return, exactly as now.

Now take `hideHint(true)` followed 60 ms later by `showHint(true)`. Today the hint goes to `GONE` and then back to `VISIBLE`, which shows as a flicker. With the fade, the second call finds false in the map, cancels the hide, and brings the partly transparent hint back to alpha 1. It is never `GONE` in between. If the second call is `showHint(false)` instead, the hint is `VISIBLE` with alpha 1 as soon as that call returns.

The opening state needs its own rule. The presenter probably makes its first show and hide calls while the view is still being set up, and a fade there would make the screen seem to assemble itself. I check `root.isLaidOut`: until the first layout, every call settles at once, even with `animate` set to true. This needs no extra flag that some other method would have to maintain.

The fades must also end with the view. A fragment can lose its view and create another one, while `fades` is a field of the fragment and would survive that. A leftover entry would make the first animated call for that row and state on the new view believe that a fade is already running, and return without doing anything. So `onDestroyView` cancels the animations and clears the map before it calls super. It has to clear the map explicitly, because cancelled fades never reach the code that removes their entries.

I restore the alpha only when an entry was actually removed from the map. A screen driven entirely without animation therefore never has its alpha touched, which matches today. The fade does assume that a shown row has alpha 1, so I still have to check the layout for a row that sets its own alpha. I choose 150 ms as a duration short enough not to hold up typing.

There are two visible side effects that I accept. While one row fades out, it keeps its space and can still be tapped, so a hide paired with a show may have both rows on screen for that moment. Also, `resetView` empties the error text immediately, so if it follows an animated `hideError`, the text disappears while the empty row is still fading. Neither lasts longer than the fade, and delaying shows until hides finish would make the screen feel slower.

Tests should pin down the final states rather than intermediate alphas. After layout, an animated hide should leave the row `VISIBLE` at first, then `GONE` with alpha 1 once the fade ends. A hide followed by a show within the fade should end `VISIBLE` with alpha 1, and a non-animated call in the middle of a fade should settle at once. An animated call before layout should have no fade. An existing test reads the picked link from the result intent, and that path does not depend on row visibility here. Any test that checks a row is gone straight after an animated hide would have to let the fade finish first.

@@ -2,9 +2,10 @@
  * Serves as the add-link screen's view. onViewCreated wraps the tip, link and hint rows in
  * holders, hands itself to AddLinkPresenter as view and link callback, and switches to a live
  * source when asked. It then starts the presenter and gives it the results list. The presenter
- * steers the screen only through the show, hide and text methods, which look rows up in root. A
- * picked link, from the presenter or from the own-links sheet, becomes the RESULT_OK intent, and
- * dismiss posts finish.
+ * steers the screen only through the show, hide and text methods, which look rows up in root. Rows
+ * fade when it asks for animate, and onDestroyView stops the fades still running. A picked link,
+ * from the presenter or from the own-links sheet, becomes the RESULT_OK intent, and dismiss posts
+ * finish.
  */
 package com.dalsaza.lite.actionlinks.views.fragments.add
 
@@ -43,6 +44,11 @@
      * that throws for an uninitialized lateinit.
      */
     private lateinit var root: View
+    /**
+     * The rows whose fade is still running, by id, each with the state it is heading for: true for
+     * shown, false for gone. A row without an entry has settled.
+     */
+    private val fades = HashMap<Int, Boolean>()
 
     override val hint = R.string.action_link_search_hint
     override var tipView: ItemTipView? = null
@@ -74,6 +80,14 @@
         view.findViewById<View>(R.id.tip_action).setOnClickListener { showOwnLinks() }
     }
 
+    /** Stops the fades along with the view they run on, so that a later view starts without any. */
+    override fun onDestroyView() {
+        // A cancelled fade doesn't run its end action, so the entries have to be cleared here.
+        fades.keys.forEach { root.findViewById<View>(it).animate().cancel() }
+        fades.clear()
+        super.onDestroyView()
+    }
+
     /** The tip's action (for a live): the user's own links in a sheet; a picked one is the screen's result. */
     private fun showOwnLinks() {
         // The sheet lists the current account's links with selection mode off; the presenter is
@@ -94,24 +108,57 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LINK, link.url))
     }
 
-    private fun setShown(id: Int, shown: Boolean) {
-        root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides one row, replacing any fade that heads the other way. Before the first layout
+     * animate is ignored, so the state the screen opens in is simply there.
+     */
+    private fun setShown(id: Int, shown: Boolean, animate: Boolean) {
+        val row = root.findViewById<View>(id)
+        val fading = animate && root.isLaidOut
+        if (fading) {
+            val settled = id !in fades && row.visibility == visibilityOf(shown)
+            // Already there or on its way: a repeated call must not start the fade over.
+            if (settled || fades[id] == shown) return
+        }
+        row.animate().cancel()
+        if (fading) fade(id, row, shown) else settle(id, row, shown)
     }
 
+    /** Fades from the alpha the row has now; a row that fades out becomes GONE only at the end. */
+    private fun fade(id: Int, row: View, shown: Boolean) {
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        fades[id] = shown
+        row.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(FADE_MS)
+            .withEndAction { settle(id, row, shown) }
+    }
+
+    /** Puts the row in its final state, opaque again if a fade has changed its alpha. */
+    private fun settle(id: Int, row: View, shown: Boolean) {
+        if (fades.remove(id) != null) row.alpha = 1f
+        row.visibility = visibilityOf(shown)
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     /**
-     * All show and hide pairs ignore animate and switch between VISIBLE and GONE at once, so
-     * hidden rows take no space.
+     * All show and hide pairs end in VISIBLE or GONE, so hidden rows take no space: at once without
+     * animate, after a short fade with it.
      */
-    override fun showSearchResults(animate: Boolean) = setShown(R.id.link_results, true)
-    override fun hideSearchResults(animate: Boolean) = setShown(R.id.link_results, false)
-    override fun showTip(animate: Boolean) = setShown(R.id.link_tip, true)
-    override fun hideTip(animate: Boolean) = setShown(R.id.link_tip, false)
-    override fun showHint(animate: Boolean) = setShown(R.id.link_hint, true)
-    override fun hideHint(animate: Boolean) = setShown(R.id.link_hint, false)
-    override fun showLink(animate: Boolean) = setShown(R.id.link_row, true)
-    override fun hideLink(animate: Boolean) = setShown(R.id.link_row, false)
-    override fun showError(animate: Boolean) = setShown(R.id.link_error, true)
-    override fun hideError(animate: Boolean) = setShown(R.id.link_error, false)
+    override fun showSearchResults(animate: Boolean) = setShown(R.id.link_results, true, animate)
+    override fun hideSearchResults(animate: Boolean) = setShown(R.id.link_results, false, animate)
+    override fun showTip(animate: Boolean) = setShown(R.id.link_tip, true, animate)
+    override fun hideTip(animate: Boolean) = setShown(R.id.link_tip, false, animate)
+    override fun showHint(animate: Boolean) = setShown(R.id.link_hint, true, animate)
+    override fun hideHint(animate: Boolean) = setShown(R.id.link_hint, false, animate)
+    override fun showLink(animate: Boolean) = setShown(R.id.link_row, true, animate)
+    override fun hideLink(animate: Boolean) = setShown(R.id.link_row, false, animate)
+    override fun showError(animate: Boolean) = setShown(R.id.link_error, true, animate)
+    override fun hideError(animate: Boolean) = setShown(R.id.link_error, false, animate)
 
     override fun resetView() {
         root.findViewById<TextView>(R.id.link_error).text = ""
@@ -140,5 +187,8 @@
     companion object {
         const val KEY_LIVE = "live"
         const val KEY_LINK = "link"
+
+        /** How long a row takes to fade in or out, in milliseconds. */
+        private const val FADE_MS = 150L
     }
 }
